Messages that the lab drops into a mailbox do not always match what the test asked for. A Message-ID given among the custom headers is replaced by a generated one. The plain body vanishes without a word when HTML is given too. The subject is encoded with whatever charset the machine defaults to. Tests for threading, plain-text reading or non-Latin subjects therefore cannot trust their own input. The stored and returned message should carry all three as passed. HTML with a blank body, or with a caller's own Content-Type, should stay a single HTML part.

The purpose of deliver is to put a known message into a known mailbox, so its value lies in the stored message being the one the test described. In three spots it is not. None of them raises an error, so a test that trips over one sees a confusing failure in the mailer under test, when the input was already wrong.

The first is the Message-ID. The custom headers go in through setHeader, and saveChanges runs straight after. In Jakarta Mail, saveChanges calls updateMessageID, which overwrites the header unconditionally. The present comment even says that Message-ID is recomputed, while the line above it promises that a same-named header replaces the earlier one. With headers holding Message-ID as "<root-1>", the present lines store a freshly generated id and "<root-1>" is gone. A second message whose In-Reply-To is "<root-1>" then points at nothing.

The second is the body. The present choice is either setContent with the HTML or setText with the body, never both. Calling deliver with body "Hello" and html "<p>Hello</p>" stores one text/html part, and the word passed as body is silently discarded. Since body is a required parameter, a caller has every reason to think it counts. Real mail of that shape is a multipart/alternative, which is also what a mail reader most needs to be tried against.

The third is the subject. setSubject with one argument encodes non-ASCII text in the platform's default charset, whereas the two body branches name UTF-8 explicitly. On a machine whose default is a Latin charset, a Greek subject comes out as question marks; on one that defaults to UTF-8 it is fine. Naming UTF-8 there too makes the result independent of the machine. A pure ASCII subject is written unencoded either way, so it does not change.

For the Message-ID I considered simply moving the custom headers after saveChanges. That would work for the id, but it changes the order for every other header as well: Content-Type, transfer encoding and MIME-Version would all be set over a finished message. It also holds only until something calls saveChanges again. Jakarta Mail offers updateMessageID as a protected hook for exactly this, so a small private subclass of MimeMessage that generates an id only when none is present is narrower. The header lookup ignores case, so "Message-Id" is honoured as well.

For the body I build a multipart/alternative with the plain part first and the HTML part last, because the convention is that the last part a reader can show is the preferred one. Both parts declare UTF-8. The nested headers need no extra care, as saveChanges updates the parts along with the message. An extra parameter to opt in would leave the silent loss in place for everyone who does not know about it, so I prefer that passing both simply means both.

Two cases must keep the single HTML part. A blank body beside HTML means that the test wants an HTML-only message, and an empty plain alternative would only mislead a reader that prefers text. The other is a caller who sets Content-Type in the custom headers. That value replaces the computed one, so a multipart written beneath a header of "text/html" would lose its boundary and show up as raw parts. In both cases the present setContent call with the HTML stays as it is, and with no HTML at all setText stays too.

Callers that pass only from, to, subject, body and perhaps headers keep compiling and keep their plain text message, since the signature does not move and the return type is still MimeMessage. The tests that hand an outbox item's headers on to deliver are the ones most likely to notice the id. If those headers hold a Message-ID, it now arrives intact, which is what a real server would do. Any test that passes both body and html and casts the content to a string would now find a multipart, so such places still have to be checked.

One consequence is deliberate: delivering twice with the same Message-ID now yields two messages with the same id, where each used to get its own. That is what the caller asked for, and it makes duplicate handling testable. Without a Message-ID in the headers, each message still gets a generated one. The comment about recomputed headers becomes false and has to be rewritten, and the function's description should spell out the rules for body, html and id.

A test should pin down that a given Message-ID comes back unchanged both from the returned message and after fetching over IMAP, and that one is still generated when none is given. It should also check that "Hello" with "<p>Hello</p>" gives two parts in that order, that a blank body or a custom Content-Type gives a single HTML part, and that a Greek subject reads back correctly. The last of these only proves something when run with a non-UTF-8 default charset.

@@ -8,7 +8,9 @@
 import jakarta.mail.Message
 import jakarta.mail.Session
 import jakarta.mail.internet.InternetAddress
+import jakarta.mail.internet.MimeBodyPart
 import jakarta.mail.internet.MimeMessage
+import jakarta.mail.internet.MimeMultipart
 import java.util.Properties
 
 /**
@@ -88,7 +90,17 @@
         }
     }
 
-    /** Build a message and deliver it straight into a lab user's mailbox. */
+    /**
+     * Build a message and deliver it straight into a lab user's mailbox.
+     *
+     * [body] is the plain text. With [html] given as well, both are stored as a
+     * multipart/alternative, so a reader can pick either. A blank [body] next to [html] makes
+     * an HTML-only message, and so does a Content-Type in [headers], because that header
+     * describes a single part.
+     *
+     * A Message-ID in [headers] is kept, which lets a test build a thread whose ids it knows.
+     * Without one, the message gets a generated id.
+     */
     fun deliver(
         from: String,
         to: String,
@@ -101,15 +113,21 @@
     ): MimeMessage {
         // This session only builds the message. Nothing is sent through it.
         val session = Session.getInstance(Properties())
-        val msg = MimeMessage(session).apply {
+        val msg = LabMessage(session).apply {
             setFrom(InternetAddress(from))
             setRecipient(Message.RecipientType.TO, InternetAddress(to))
             if (cc != null) setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc))
-            setSubject(subject)
-            if (html != null) setContent(html, "text/html; charset=UTF-8")
-            else setText(body, "UTF-8")
+            // Named explicitly, so the subject does not depend on the machine's default charset.
+            setSubject(subject, "UTF-8")
+            // A caller's own Content-Type describes one part, so it rules the alternative out.
+            val ownType = headers.keys.any { it.equals("Content-Type", ignoreCase = true) }
+            when {
+                html == null -> setText(body, "UTF-8")
+                body.isBlank() || ownType -> setContent(html, "text/html; charset=UTF-8")
+                else -> setContent(alternative(body, html))
+            }
             // Custom headers go in after the fields above, so a same-named header replaces them.
-            // saveChanges then recomputes headers such as Content-Type and Message-ID.
+            // saveChanges then completes the message and leaves a Message-ID given here alone.
             headers.forEach { (k, v) -> setHeader(k, v) }
             saveChanges()
         }
@@ -121,6 +139,16 @@
         return msg
     }
 
+    /** Plain text first and HTML last, since readers prefer the last part they can show. */
+    private fun alternative(text: String, html: String): MimeMultipart {
+        val plainPart = MimeBodyPart().apply { setText(text, "UTF-8") }
+        val htmlPart = MimeBodyPart().apply { setContent(html, "text/html; charset=UTF-8") }
+        return MimeMultipart("alternative").apply {
+            addBodyPart(plainPart)
+            addBodyPart(htmlPart)
+        }
+    }
+
     /** Everything that reached the SMTP server — the end-to-end send assertion. */
     fun sent(): List<MimeMessage> =
         greenMail.receivedMessages.filter { it.getHeader("Received") != null }
@@ -129,4 +157,15 @@
         greenMail.stop()
         MailEngine.setLabServers(false)
     }
+
+    /**
+     * A message that keeps the Message-ID it was given. The stock MimeMessage replaces it
+     * with a generated one on every saveChanges.
+     */
+    private class LabMessage(session: Session) : MimeMessage(session) {
+
+        override fun updateMessageID() {
+            if (getHeader("Message-ID") == null) super.updateMessageID()
+        }
+    }
 }
